When a follow request started from a user search row finishes, only the row knows the result. It stores the new state on its item, picks an error message itself, and says nothing at all on a timeout. The screen around it cannot refresh a counter, replace the message with its own, or offer a retry. Let a screen optionally be told about success (with user id, new state and count), failure (with code and data) and timeout, each with the bound item, and let it suppress the row's own failure message. Rows without such a screen must behave as today.

The row implements FollowCallback, so it is the object that receives the outcome of a follow request. Today that outcome ends inside it. On success it sets the selected flag on userModel and drops the uid and followCount it was given. On failure it goes straight into a switch over the reason code. On a timeout the method body is empty. Nothing in these three methods leads outwards, so the screen that hosts the row has no way to learn that anything happened.

That matters because the outcome is more interesting to the screen than to the row. A follow count elsewhere on the page, a list of followed users, or a retry prompt all need the result, and the row is not the place for any of them. The failure messages are a second limitation: the row decides alone that code 4000 means the unsubscribe toast and 4001 the subscribe toast, and a screen that would word this differently cannot step in.

I want a small listener interface nested in the holder, with one method per outcome, and a setter for it. Nesting it keeps the contract next to the callbacks that feed it, and it needs no new import, since SearchUserInfoItem is already used as a type here. The setter takes null to stop listening, which is useful because follow code that still holds the row would otherwise probably keep the screen reachable through it.

An alternative would be to have the screen implement FollowCallback and hand that to the row for forwarding. I decide against it for two reasons. That interface also carries queryFollowStatusSuccess, which the row ignores and which is not the outcome of a follow request. And its failure method returns nothing, so a screen could hear about a failure but could not tell the row to stay silent, leaving the user with two messages for one error.

Another option is a constructor argument. The search result adapter, the music search adapter and the result adapter beside it all construct the row with just the inflated view. A setter leaves those three calls untouched and lets each adopt the feature when it has a use for it. It also means the listener can be changed on a row that already exists.

For success the order matters. I store the new state on userModel first and call the listener afterwards, so a screen that redraws from the item inside the callback reads the new flag and not the old one. Take uid 1001, follow true and followCount 12 on a bound row. Under the present lines the item becomes selected, and 1001 and 12 go nowhere. Under the new lines the item becomes selected in the same way, and then the listener receives the item, 1001, true and 12.

For failure the listener is asked before the switch, and its boolean answer decides whether the switch is reached. With reason 4000 the row today always shows the unsubscribe-failed toast. With a listener that returns true, the method returns early and no toast appears. With one that returns false, or with no listener at all, the same switch runs with the same reason and the toast appears as it does now.

Codes the row has no message for benefit most. With reason 4002, the user currently sees nothing, because every code apart from 4000, 4001 and 4006 is silent. The listener is called for every code, so the screen now hears about 4002 too. If it returns false, the row still shows nothing, since I am adding no default message. I pass data along unchanged as well; the row does nothing with it in the lines I touch, but the screen may be able to.

The timeout callback has no return value, because there is no built-in message to suppress. The row continues to show nothing in that case, and the screen alone decides whether to offer a retry. I leave queryFollowStatusSuccess empty: it answers a question about the current state and does not report the result of a follow action, so mixing it in would blur what the listener means.

userModel is null until the first bind, and the existing success code already checks for that. I apply the same condition to all three notifications, so a listener never has to handle a missing item. For a failure on an unbound row this means the listener is skipped and the switch still runs, so the message that would be shown today is still shown. The comment on the field credits only onFollowSuccess with the check, so it has to mention the other outcomes too.

Recycling deserves honesty in the documentation. The row hands over whichever item is bound when the outcome arrives, and a row may have been bound to somebody else since the request went out. The present code has the same property when it sets the selected flag. On success the listener gets the uid, so a screen can compare it with the user it expects. The failure and timeout callbacks carry no uid, so I can only state the limit in the interface comment. Changing which item gets the flag would be a different change in behaviour, and I keep it out of this one.

Two further comments would become false. The header says timeouts are ignored, which will hold only for rows without a listener, and the line in onFollowSuccess says uid and followCount are not used. Both need rewording along with the code. The comment above the switch can stay as it is, because it still describes accurately what the row shows once the switch is reached.

A test should pin down that the item is already selected when the success callback runs, and that the uid and count arrive unchanged. It should check that 4000 shows its toast with no listener and with one returning false, and shows none with one returning true. It should also cover 4002 reaching the listener, a timeout reaching it once, and an unbound row or a listener cleared with null producing no calls. I expect the callbacks to arrive on the main thread, since the row shows toasts directly from them, but that still has to be checked before a screen touches its views there.

@@ -3,7 +3,9 @@
  * signature and a gender icon, and reacts to follow request outcomes. onItemSelected forwards
  * matching items to bindUser, which keeps the model so a later follow success can store the new
  * follow state on it. Request failures map specific codes to error toasts or a blocking dialog.
- * Timeouts and follow-status queries are ignored.
+ * A hosting screen can set a FollowOutcomeListener to be told about success, failure and timeout,
+ * and to replace the built-in failure messages. Without one, timeouts are ignored. Follow-status
+ * queries are always ignored.
  */
 package com.tencent.livemaster.business.search.holder;
 
@@ -29,15 +31,55 @@
 
 public class SearchUserViewHolder extends RecyclerView.ViewHolder implements FollowCallback,
 																			 ItemSelectListener {
+	/**
+	 * Lets the screen that hosts the row react to the outcome of a follow request. The item handed
+	 * over is the one bound when the outcome arrives. If the row was recycled in the meantime, it
+	 * may differ from the one that was bound when the request was sent.
+	 */
+	public interface FollowOutcomeListener {
+		/**
+		 * Called after the new follow state has been stored on the item.
+		 *
+		 * @param item        the item bound to the row
+		 * @param uid         the user id reported with the result
+		 * @param followed    the new follow state
+		 * @param followCount the follow count reported with the result
+		 */
+		void onFollowChanged(SearchUserInfoItem item, long uid, boolean followed, int followCount);
+
+		/**
+		 * Called for every failure code, before the row shows a message of its own.
+		 *
+		 * @param item   the item bound to the row
+		 * @param reason the failure code
+		 * @param data   the data reported with the failure
+		 * @return true if the screen has dealt with the failure and the row must show nothing,
+		 * false to keep the built-in message, if there is one for the code
+		 */
+		boolean onFollowFailed(SearchUserInfoItem item, int reason, String data);
+
+		/**
+		 * Called when the request timed out. The row itself shows nothing in that case.
+		 *
+		 * @param item the item bound to the row
+		 */
+		void onFollowTimedOut(SearchUserInfoItem item);
+	}
+
 	private AuthenticationIcon  headerIcon;
 	private HighLightTextView   nameView;
 	private TextView            descView;
 	private ImageView           genderIcon;
 
 	/**
-	 * Null until the first successful bindUser, which is why onFollowSuccess checks it.
+	 * Null until the first successful bindUser, which is why the follow outcome callbacks check it.
 	 */
 	private SearchUserInfoItem  userModel;
+
+	/**
+	 * Null unless the hosting screen wants to hear about follow outcomes.
+	 */
+	private FollowOutcomeListener followOutcomeListener;
 
 	public SearchUserViewHolder(View itemView) {
 		super(itemView);
@@ -45,6 +87,16 @@
 		nameView = itemView.findViewById(R.id.item_name);
 		descView = itemView.findViewById(R.id.item_desc);
 		genderIcon = itemView.findViewById(R.id.item_gender);
+	}
+
+	/**
+	 * Sets the listener for follow outcomes. It stays in place when the row is bound to another
+	 * item. Outcomes that arrive before the first bind are not passed on.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setFollowOutcomeListener(FollowOutcomeListener listener) {
+		this.followOutcomeListener = listener;
 	}
 
 	@Override
@@ -87,14 +139,23 @@
 
 	@Override
 	public void onFollowSuccess(long uid, boolean follow, int followCount) {
-		// Stores the follow result in the model's selected flag; uid and followCount are not used.
+		// Stores the follow result in the model's selected flag first, so that the listener already
+		// sees the new state. uid and followCount are only passed on.
 		if(userModel != null) {
 			userModel.setSelected(follow);
+			if (followOutcomeListener != null) {
+				followOutcomeListener.onFollowChanged(userModel, uid, follow, followCount);
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int reason, String data) {
+		// The listener hears about every code and may take over the message.
+		if (userModel != null && followOutcomeListener != null &&
+					followOutcomeListener.onFollowFailed(userModel, reason, data)) {
+			return;
+		}
 		// Code 4000 shows the unsubscribe-failed toast and 4001 the subscribe-failed toast. Every
 		// other code except 4006 shows nothing.
 		switch (reason) {
@@ -124,7 +185,9 @@
 
 	@Override
 	public void onRequestTimeOut() {
-
+		if (userModel != null && followOutcomeListener != null) {
+			followOutcomeListener.onFollowTimedOut(userModel);
+		}
 	}
 
 	@Override
